FlowLayout always packs its rows against the left padding and aligns every child to the top of its row. A set of tags with a short last line therefore looks lopsided, and a small tag beside a taller one hangs at the top. Layout files and code should be able to choose the alignment through the usual android:gravity attribute and setGravity/getGravity: rows left, centred or right, and children top, centred or bottom within their row. Anything that sets no gravity must look exactly as it does today, and an oversized child must not lose its left edge.

The layout pass is a single loop with a running x and y. For each visible child it works out the outer width and height, wraps if the child would pass the right edge, then immediately calls child.layout at x plus the left margin and y plus the top margin. The comment above that call says outright that children are top-aligned and a shorter child is not centred. Nothing in the constructors reads an alignment either, so android:gravity on this view has no effect today.

The cause is the order of work, not a missing offset. When a child is placed, the loop does not yet know how wide the row will end up or how tall its tallest child will be. Both numbers are final only when the next child wraps or the children run out. Any alignment other than left and top needs one of them, so placement has to wait until the row is complete.

I therefore keep the existing loop as the thing that finds rows, and move the child.layout call into a small private method that places one finished row. The loop remembers the index where the current row starts. When a child wraps, the row before it is placed from that index up to the wrapping child, and the start index moves on. After the loop one more call places the last row, which no later child closes. An empty layout makes that call with an empty range, which does nothing.

Leaving the wrap test alone matters. The header comment promises that the rows found while measuring are the rows laid out, and that rests on both passes using the same rule. I also leave x starting at the left padding and maxWidth as the right edge inside padding, so the space left over in a row is simply maxWidth minus x. Gravity only shifts things inside space that is already there, so measuring needs no change.

An alternative is to record row starts, widths and heights during measuring and read them back in layout. That adds state which has to stay in step with the children, and the layout loop already recomputes everything it needs. Another is to shift children after placing them, with a second walk over the row. That touches each child's position twice for no gain. Placing a completed row once is the simpler of the three.

For the public surface I follow the platform: android:gravity in XML, and setGravity and getGravity in code, taking the Gravity constants. No custom attribute is needed, because the two-argument constructor can read android.R.attr.gravity straight from the attribute set. The setter requests a new layout only when the value really changes. The horizontal part moves each row as a whole across the usable width; the vertical part moves each child within the height of its own row. It does not move the block of rows inside a view that is taller than its content; rows still begin at the top padding.

Take zero padding, a width of 100, and children without margins measuring 60 by 20, 50 by 30 and 30 by 20. Today the first spans 0 to 60 at the top. The second would reach 110, so it wraps and spans 0 to 50 from y 20, and the third spans 50 to 80 with its top at 20. The default gravity of left and top gives those same positions, since no offset is added on either axis. With center, the first row has 40 to spare and its child spans 20 to 80. The second row has 20 to spare, so its children span 10 to 60 and 60 to 90, and the third child, 10 shorter than the row, gets its top at 25.

An oversized child needs care. The wrap test lets a child wider than the usable width sit alone in a row and overflow. At width 100 a child of 120 leaves minus 20 to spare; applying that blindly would put it at minus 10 when centred, or minus 20 when right-aligned, cutting off its beginning. I apply the horizontal offset only when the spare space is positive, so the child stays at 0 to 120 under every gravity, which is where it is today.

Margins stay part of a child's outer size. The vertical slack is the row height minus the measured height and both vertical margins, so a bottom-aligned child still keeps its bottom margin. Because the row height is the maximum of those outer heights, the slack is never negative. Hidden children have to be skipped again in the row method: a GONE child can fall inside the index range of a row and must not take up width there.

START and END need a decision. Children here always run from left to right, whatever the layout direction, so honouring relative gravity on its own would produce a half-mirrored view. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag, so START acts as LEFT and END as RIGHT, and I say so in the setter's documentation. Fill values and an unset axis match none of the handled cases and fall back to left or top.

For callers, the skin medical fragment finds its FlowLayout by id and casts it, which keeps working unchanged. The one visible effect on existing screens is that a layout file already carrying android:gravity on this view, ignored until now, starts to take effect. That is the point of the attribute, but the fragment's layout file should still be checked for a stray value.

Tests should first pin the default positions for the example above, so the restructuring is shown to change nothing by itself. Then they should cover center and bottom|right on the same children, where the last two children span 20 to 70 and 70 to 100 with the third child's top at 30. Beyond that I want a GONE child in the middle of a row, a row with unequal margins, the 120-wide child under right gravity, and a view whose last row holds a single child, since that row takes the separate path after the loop.

@@ -2,18 +2,25 @@
  * Places its children in rows. onMeasure and onLayout walk the visible children in the same order
  * with the same wrap rule, so the rows found while measuring are the rows laid out. A row ends
  * when the next child, margins included, would pass the usable width and the row already holds
- * something. The layout-params overrides give every child MarginLayoutParams, which both passes
- * cast to.
+ * something. onLayout places a row only once the row is complete, because the gravity offsets
+ * depend on the width the row leaves over and on its height. The layout-params overrides give
+ * every child MarginLayoutParams, which both passes cast to.
  */
 package com.calsalio.cbeauty.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** Lays its children left to right and wraps them onto new lines (skin problem tags). */
 public class FlowLayout extends ViewGroup {
+
+    // Horizontal part: where each row sits in the usable width. Vertical part: where each child
+    // sits in the height of its row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -21,6 +28,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment from {@link Gravity} constants. The horizontal part moves each row as a
+     * whole, the vertical part moves each child within the height of its row. Children always run
+     * left to right, so START and END act as LEFT and RIGHT. An axis that is unset or set to a
+     * fill value aligns to the left or to the top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -68,6 +95,8 @@
         // therefore matches the usable width used in onMeasure.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,15 +106,47 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + cw > maxWidth && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, y, maxWidth - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Children are top-aligned within a row; a shorter child is not centered vertically.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x, lineHeight);
+    }
+
+    /** Places the visible children from index start up to, but not including, end as one row. */
+    private void layoutRow(int start, int end, int top, int free, int lineHeight) {
+        int x = getPaddingLeft();
+        // A child wider than the whole row leaves free negative. Its row then keeps to the left
+        // padding, so the child overflows on the right only.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (free > 0 && horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childTop = top + lp.topMargin;
+            int slack = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += slack / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += slack;
+            }
+            child.layout(x + lp.leftMargin, childTop, x + lp.leftMargin + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
